Scrolling for more rows in the extinguisher list can mix results from two searches. The next page is requested with whatever is in the search box at that moment, so text typed but not yet searched changes which rows are appended. Further pages should always belong to the list on screen, and new search text or a new building should take effect only on a refresh.

The end of the list should also be judged reliably. When a refresh returns fewer rows than it asked for, no further page should be offered. Otherwise users see rows that do not belong together.

The list grows in two ways. A refresh replaces the rows, and a load-more fetches the next page and appends it. Appending only makes sense if both requests ask the same question, because page 2 of one query says nothing useful after page 1 of another. The present code does not guarantee that.

The cause is in `buildRequest`. It reads `searchEdit.getText()` and `selectedBuilding` at the moment the request is assembled, whatever the load type. The search box is a live widget that the user can change at any time without submitting anything. The paging values are set on the loader by `loadData` beforehand, but the conditions are not, so half of the request is fixed up front and the other half is picked up late.

Take a list refreshed with "A" in the box, showing its first page. The user replaces the text with "B", does not submit it, and scrolls to the bottom. With the present lines the load-more takes its page from `adapter.nextPage()` and sends "B" as the device name, so the second page of "B" goes under the first page of "A". With the new lines the name sent is still "A", because that is what the last refresh recorded. "B" is sent once a refresh happens.

The building has the same weakness in principle, since `selectedBuilding` is a field outside the loader. In practice the menu listener calls `onRefresh`, so a new choice is normally followed straight away by a reload. I still treat both conditions alike. Splitting them would leave one half of the query fixed and the other half live, which is the confusion I am trying to remove.

So the conditions have to be captured when a refresh starts and kept until the next one. `loadData` is the right place, because it already tells the two load types apart and already sets the paging values there. The refresh branch gets one more setter call, and the load-more branch deliberately leaves the recorded conditions alone. `ExtinguisherLoadMoreListener` calls `loadData` with `LOADMORE`, so it gets the corrected behaviour without being touched.

I considered having the search listener store the submitted text and sending only that. It would fix the scrolling case, but it would also change what a pull-to-refresh does, because today any refresh takes the text currently in the box. I would rather keep that and promise only that pages following a refresh match it. It would also put the rule in another class, away from the paging it protects.

Another option is to start a refresh whenever a load-more notices that the box has changed. That would throw away the user's scroll position because of text they have not submitted, which is worse than simply continuing the list they are reading. Silently continuing is what someone scrolling expects.

The two values go into a small immutable holder, `StatFilter`, built by `currentFilter`. Keeping them in one object means the loader swaps the whole set at once and cannot end up with a new name beside an old building. I copy the building's id rather than keep the menu entry, so a later change to that entry cannot reach a query already in use. The loader begins with an empty filter, so `buildRequest` never meets a null holder, even if a load-more somehow came first.

The blank-text rule moves along with the values. At present, blank or whitespace-only text sends a null device name, and other text is sent exactly as typed, without trimming. `currentFilter` keeps both parts of that. A missing building still sends a null id. The organisation is still read from the cached user in `buildRequest`, since it is not something the user edits on this screen.

The second half of the problem is how the end of the list is decided after a refresh. The refresh asks for `adapter.getLoadedCount()` rows, but the check afterwards calls `getLoadedCount()` again once the adapter holds the new data. It therefore compares the returned rows with a number that those same rows have probably just changed. The question that matters is whether the server filled the request, and only the requested size can answer it.

Suppose the list is paged to 30 rows and a refresh with a narrower search asks for 30 and gets 12. If the count follows the rows held, the present check becomes 12 <= 12 and calls `loadMoreComplete`, so another page is offered although the server has already run out. With `pageSize` still at 30, the new check is 30 <= 12, which is false, and `loadMoreEnd(true)` is called. A refresh that asks for 10 and gets 10 still calls `loadMoreComplete`.

For a load-more, `pageSize` is set from `adapter.getPageSize()`, the same figure the present branch compares with, so its outcome does not change. Both branches then ask the same question of the same field, and I can fold them into one condition. A null list still ends loading, and an empty one does too whenever the requested size is above zero. One thing still has to be checked: if the server limits the page size below what a long refresh asks for, a full answer would look short and end the list early.

A failed refresh needs no special treatment. The recorded conditions are then those of the failed attempt, which are also the ones the user last asked for, so whatever follows carries on with the right query. Putting the older conditions back would be wrong, because they would no longer describe what the user requested.

A test should pin down the conditions sent, not only the rows displayed. It should refresh with "A", change the box to "B", trigger a load-more and expect "A" in the request, then refresh and expect "B". A whitespace-only box should still send no name. For the end check, a refresh asking for 30 and receiving 12 should end loading, while one that receives all 30 should leave it open. The comments that describe `selectedBuilding`, the loader's state and the end check also need rewording, since they describe the old reading order.

@@ -4,9 +4,10 @@
  * inflates the layout once, and initData then adds an all-buildings menu entry, starts the
  * building request and triggers the first refresh. Every list load goes through loadData, which
  * sets the load type and paging values on the reused ExtinguisherStatLoader and runs it through a
- * single GenericManager. Its onResult updates the adapter, and its onFinished turns load-more back
- * on and stops the spinner. Building results are appended to menuItems, the list the pop-up menu
- * is built from.
+ * single GenericManager. A refresh also records the search text and building the list is asked for
+ * with, and every load-more after it keeps to them. The loader's onResult updates the adapter, and
+ * its onFinished turns load-more back on and stops the spinner. Building results are appended to
+ * menuItems, the list the pop-up menu is built from.
  */
 package com.calratro.iot.user.activity.index.smartfire.jiance.fragment;
 
@@ -75,7 +76,8 @@
     private BuildingLoader buildingLoader;
 
     /**
-     * Building filter read by buildRequest; null sends no building id.
+     * Building picked as the filter; null sends no building id. currentFilter copies its id when a
+     * refresh starts, so a new choice reaches the list only through a refresh.
      */
     PopMenuVO selectedBuilding;
     /**
@@ -191,6 +193,8 @@
 
         statLoader.setLoadType(loadType);
         if (loadType == LoadDataType.LOADMORE) {
+            // The filter is left as the last refresh set it: the next page has to continue the
+            // rows on screen, even if the search box has been edited since.
             statLoader.setPage(adapter.nextPage());
             statLoader.setPageSize(adapter.getPageSize());
         } else {
@@ -199,6 +203,8 @@
             // request.
             statLoader.setPage(adapter.getFirstPageIndex());
             statLoader.setPageSize(adapter.getLoadedCount());
+            // Only a refresh picks up the current search text and building.
+            statLoader.setFilter(currentFilter());
         }
 
         // Created on the first call only; later calls reuse it with the updated loader fields.
@@ -206,6 +212,18 @@
             statTask = new GenericManager<ResData>(statLoader);
         }
         statTask.execute();
+    }
+
+    /**
+     * Copies the search text and the selected building as they are now. Called by loadData when a
+     * refresh starts.
+     */
+    private StatFilter currentFilter() {
+        String text = searchEdit.getText().toString();
+        // Blank or whitespace-only text sends no name filter.
+        String deviceName = StringUtils.isNotBlank(text) ? text : null;
+        String buildingId = selectedBuilding != null ? selectedBuilding.getId() : null;
+        return new StatFilter(deviceName, buildingId);
     }
 
     protected void loadBuildings() {
@@ -225,14 +243,33 @@
     }
 
     /**
-     * Holds the paging state for one list request. loadData sets page, pageSize and loadType
-     * before each execute, and handleStats uses loadType to choose between replacing and appending
-     * rows.
+     * The conditions a list is asked for with. The values never change once created, so all pages
+     * requested with the same filter belong to the same list. A null value sends no condition.
+     */
+    private static class StatFilter {
+        final String deviceName;
+        final String buildingId;
+
+        StatFilter(String deviceName, String buildingId) {
+            this.deviceName = deviceName;
+            this.buildingId = buildingId;
+        }
+    }
+
+    /**
+     * Holds the paging state and filter for one list request. loadData sets page, pageSize and
+     * loadType before each execute, but replaces the filter only for a refresh, so a load-more
+     * repeats the conditions of the list it extends. handleStats uses loadType to choose between
+     * replacing and appending rows, and pageSize to tell whether the list has ended.
      */
     class ExtinguisherStatLoader implements LoadCallback {
         int page;
         int pageSize;
         LoadDataType loadType;
+        /**
+         * Never null; sends no conditions until the first refresh sets it.
+         */
+        StatFilter filter = new StatFilter(null, null);
 
         public void setLoadType(LoadDataType loadType) {
             this.loadType = loadType;
@@ -244,6 +281,10 @@
 
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
+        }
+
+        public void setFilter(StatFilter filter) {
+            this.filter = filter;
         }
 
         @Override
@@ -260,17 +301,10 @@
                 params.setOrgId(user.getOrgId().toString());
             }
             // 附加查询条件
-            if(StringUtils.isNotBlank(searchEdit.getText().toString())) {
-                params.setDeviceName(searchEdit.getText().toString());
-            } else {
-                // Blank or whitespace-only text sends no name filter.
-                params.setDeviceName(null);
-            }
-            if(selectedBuilding != null) {
-                params.setBuildingId(selectedBuilding.getId());
-            } else {
-                params.setBuildingId(null);
-            }
+            // Taken from the recorded filter, not from the search box or the menu, which may have
+            // changed since the list was refreshed.
+            params.setDeviceName(filter.deviceName);
+            params.setBuildingId(filter.buildingId);
 
             // Constant filter values sent on every list request, whatever the search or menu
             // state.
@@ -316,25 +350,17 @@
                 }
             }
 
-            // Decides whether more pages may follow. A refresh compares getLoadedCount, read after
-            // setNewData above, with the number of rows returned, while a load-more compares the
-            // page size. Example: with a page size of 10, a load-more returning 10 rows calls
-            // loadMoreComplete so another page can be requested, while one returning 4 rows calls
-            // loadMoreEnd(true). A null result always ends loading.
-            if (loadType == LoadDataType.REFRESH) {
-                // 首页刷新，若未满一页，则加载完成，不允许在上拉加载的操作
-                if (serverData != null && adapter.getLoadedCount() <= serverData.size()) {
-                    adapter.loadMoreComplete();
-                } else {
-                    adapter.loadMoreEnd(true);
-                }
+            // Decides whether more pages may follow. For both load types the number of rows
+            // returned is compared with pageSize, the number this request asked for; the adapter's
+            // own count is no measure here, as it already reflects the new rows. Example: a
+            // refresh that asked for 30 rows and got 30 calls loadMoreComplete so another page can
+            // be requested, while one that got 12 calls loadMoreEnd(true). A null result always
+            // ends loading.
+            // 若返回记录未满请求条数，则加载完成，不允许再上拉加载
+            if (serverData != null && pageSize <= serverData.size()) {
+                adapter.loadMoreComplete();
             } else {
-                // 上拉加载时，若记录数据未满一页，则加载完成
-                if (serverData != null && adapter.getPageSize() <= serverData.size()) {
-                    adapter.loadMoreComplete();
-                } else {
-                    adapter.loadMoreEnd(true);
-                }
+                adapter.loadMoreEnd(true);
             }
         }
 
